On the order confirmation screen, the order's amounts are worked out in the middle of the code that fills the price rows. For member goods, even asking whether a pay way is required rewrites the member rows. That makes the pricing rules hard to follow and risky to change.

The amounts of an order should be worked out in one place that touches no view. The rows should only show those amounts, and the question of whether payment is due should be answered from the same amounts. Every price, score, saving and row shown today must stay the same.

The pricing of this screen is spread over three methods that depend on each other. refreshPriceView works out price and priceTotal, and outside buy-origin mode it also works out realPrice, realPayPrice and usedScore, setting views in between. getMemberPrice returns the per-unit money price, and it also sets texts and visibilities. needsPayment then repeats part of the rules and reads a usedScore field that refreshPriceView must have filled beforehand.

The most awkward part is getMemberPrice. Its name and its Long return type suggest a lookup, but for member goods it writes tv_member_save and tv_score_max and switches several rows on or off. needsPayment calls it through getMemberOrGoodsPrice whenever the goods are member goods and the order is not buy-origin. A yes-or-no question therefore redraws part of the screen. Nothing wrong appears today, because the same values are written again, but anyone who adjusts a row has to know that the payment check also runs that code.

The second dependency is the usedScore field. It starts as null, and needsPayment skips the score shortfall while it is null. The answer therefore depends on whether pricing has already run, and the comment on initData has to explain this. The field is also an Int copy of a Long, narrowed with toInt(), although the value it is compared with is a Long.

I want one method, calculateOrderPrice, that reads the goods, the option, the quantity and the balance, and returns a small OrderPrice object. It holds the unit price, the total, the payable sum, the per-unit money price, the member saving, the score used, the score left and the payment answer. refreshPriceView stores this object and shows it. The display part of getMemberPrice becomes showPriceRows, which takes the object and returns nothing.

A smaller option is to split getMemberPrice into a lookup and a display method and leave the rest alone. That removes the redraw, but needsPayment still has its own copy of the shortfall rule and still relies on a separately stored usedScore. Since the amounts and the payment answer come from the same inputs, I prefer to produce them together.

needsPayment could also call calculateOrderPrice every time, with nothing stored. I decide against that because the balance comes from the login auth and may change while the screen is open. If it dropped after the last pricing, a fresh calculation could say that payment is due while the screen still shows an order paid fully in score. The present code has a similar safeguard for normal goods, because it compares the usedScore kept from the last pricing. Keeping the whole OrderPrice preserves that, and a calculation runs only when nothing has been priced yet.

For member goods this is a slight shift: the present check looks at the membership again on each call, whereas the new one uses the membership as it was at the last pricing. I accept that, because the answer then agrees with the price on the screen, and every new pricing reads the membership again.

Take normal goods with price 1000, score 100, no option extra, freight 300, a quantity of 2 and a balance of 150, and assume for the example that one point converts to 1. The present lines give a realPrice of 2200 and an expressFull of 2500. The score owed is 200, which is more than 150, so realPayPrice is 2350 and usedScore becomes 150. The new method takes the smaller of 150 and 200 and computes (1000 + 100) * 2 + 300 - 150, which is again 2350. The score left is 0 and payment is due. Replacing the two branches with minOf is safe because the present code uses the full score exactly when the balance is at least that large.

Now take member goods with market_price 1000, a middle price of 800, an extra of 50, no score, no freight and a quantity of 2, bought by a member whose level is "middle". getMemberPrice returns 850 and shows a saving of 400 at present. With the new code moneyPrice is 850, memberSaved is 400, unitPrice is 1050 and the payable sum is 1700. The displayed values are equal, but asking needsPayment afterwards only reads a Boolean and touches no row.

The member display has cases that are easy to merge by mistake. A "middle" or "low" level without a tier price shows the literal "0" as the saving but still shows market_price plus the extra as the exclusive price. Any other level shows the literal "0" in both places. A tier price above market_price gives a saving clamped to zero, and that zero goes through convertPriceToStr, which may format it differently from the literal. This is why memberSaved is nullable: null stands for the literal, and 0 stands for the converted amount. showPriceRows still checks the level to choose what the exclusive price row shows.

The payment rules must be carried over exactly, even though payPrice > 0 looks like a tempting shortcut. In buy-origin mode only market_price decides today, so goods with market_price 0 and freight 300 show 300 as the final price while needsPayment answers false. With the shortcut the answer would become true. Whether the present rule is intended is a separate question that probably also involves the presenter, so I leave it as it is and keep the three rules side by side.

The conversion calls also need care. The option extra is an Int and is passed to currency2Fen as such, while the score values are passed as Long, so the presenter evidently accepts both. I keep each argument type as it is today. The score row of normal goods keeps its own conversion of originScore, because it only formats the score price and feeds no total.

Several comments change along with the code. The initData comment blames a null usedScore for an early wrong answer, and that field disappears. The early answer can still leave out the option extra, because no option is preselected at that point, and pricing in initGoodsInfo corrects it. The comment before the final refreshPayTypeView call has to name orderPrice, and the rules for when payment is due belong with the calculation.

Tests should pin down the two examples above, plus a balance that exactly equals the score owed, where no shortfall may be reported and the score left is 0. They should also cover a member level without a tier price, a tier price above market_price, and a buy-origin order with freight. For member goods, one more check should confirm that calling needsPayment after pricing leaves the texts and visibilities of the member rows untouched. GoodsOrderActivity creates the fragment through newInstance with the intent extras, and that entry point does not change.

@@ -73,6 +73,9 @@
     private var payReadingPopWindow: PayReadingPopWindow? = null
     // Comes from IS_ORIGIN_KEY. When true, prices use market_price alone and no score is deducted.
     private var isBuyOrigin = false
+    // Amounts from the latest refreshPriceView call, null until the first pricing. needsPayment
+    // answers from it, so the pay-type area always matches the prices on the screen.
+    private var orderPrice: OrderPrice? = null
 
     // Member goods add the option extra to the price as it is, while other goods convert it with
     // currency2Fen. The screen also switches between bt_buy and bt_sure on this flag.
@@ -80,9 +83,9 @@
         get() = goodsBean.type == "member"
 
     // mSystemConfigBean must be assigned before refreshPayTypeView reads its currency and wallet
-    // settings. This first refreshPayTypeView call runs before initGoodsInfo, so usedScore is
-    // still null and needsPayment ignores the score shortfall. The call from refreshPriceView
-    // inside initGoodsInfo corrects that.
+    // settings. This first refreshPayTypeView call runs before initGoodsInfo preselects an option,
+    // so the option extra is not counted yet. The call from refreshPriceView inside initGoodsInfo
+    // corrects that.
     override fun initData() {
         initToolbar()
         mSystemConfigBean = mPresenter!!.systemConfigBean
@@ -145,7 +148,83 @@
         }
     }
 
-    // Computes the unit price, the total and the final payable sum, then refreshes the pay-type
+    // The amounts of one order state. Money is in the unit that convertPriceToStr takes, and the
+    // scores are points for the whole order. The defaults stand for buy-origin orders, which use
+    // neither a member price nor any score.
+    private class OrderPrice(
+        val unitPrice: Long,
+        val totalPrice: Long,
+        // The sum left to pay in money, with freight.
+        val payPrice: Long,
+        val needsPayment: Boolean,
+        // The per-unit money price that payPrice is built on outside buy-origin mode.
+        val moneyPrice: Long = 0,
+        // Stays null when no tier price applies, which is not the same as a saving of 0.
+        val memberSaved: Long? = null,
+        val usedScore: Long = 0,
+        val leftScore: Long = 0
+    )
+
+    // Works out every amount of the order from the goods, the selected option, the quantity and
+    // the user's score balance. It must not touch any view.
+    private fun calculateOrderPrice(): OrderPrice {
+        val extra = getOptionExtra()
+        val unitPrice: Long = if (isMemberGoods) {
+            goodsBean.market_price + extra
+        } else {
+            goodsBean.market_price + mPresenter!!.currency2Fen(extra)
+        }
+        // Worked example: with market_price 500 and an option extra that converts to 100, a
+        // buyCount of 3 gives unitPrice 600 and totalPrice 1800.
+        val totalPrice = buyCount * unitPrice
+
+        // With freight 300 the example above pays 2100. Only market_price decides here whether a
+        // pay way is needed.
+        if (checkIsBuyOrigin()) {
+            return OrderPrice(unitPrice, totalPrice, totalPrice + goodsBean.freight, goodsBean.market_price > 0)
+        }
+
+        // 当前剩余积分
+        val currentScore: Long = AppApplication.getmCurrentLoginAuth()
+            .user
+            .currency
+            .sum
+        val tierPrice = if (isMemberGoods) getTierPrice() else null
+        val moneyPrice: Long = if (isMemberGoods) {
+            (tierPrice ?: goodsBean.market_price) + extra
+        } else {
+            goodsBean.price
+        }
+        // Member goods leave the option extra out of the score, because it is already in the
+        // money price.
+        val unitScore = goodsBean.score + if (isMemberGoods) 0 else extra
+        val totalScore = unitScore * buyCount
+        // The balance caps the score spent. For example, 200 owed with a balance of 150 uses 150,
+        // and the gap is paid in money.
+        val usedScore = minOf(currentScore, totalScore)
+        // Member goods need a pay way when the member price plus freight is above 0. Normal goods
+        // need one when there is freight, a money price, or a score shortfall.
+        val needsPayment = if (isMemberGoods) {
+            moneyPrice + goodsBean.freight > 0
+        } else {
+            goodsBean.freight > 0 || goodsBean.price > 0 || usedScore < totalScore
+        }
+        return OrderPrice(
+            unitPrice = unitPrice,
+            totalPrice = totalPrice,
+            payPrice = (moneyPrice + mPresenter!!.currency2Fen(unitScore)) * buyCount +
+                goodsBean.freight - mPresenter!!.currency2Fen(usedScore),
+            needsPayment = needsPayment,
+            moneyPrice = moneyPrice,
+            // For example, market 1000, tier 800 and buyCount 2 give a saving of 400. A tier above
+            // market gives 0.
+            memberSaved = tierPrice?.let { maxOf(0L, (goodsBean.market_price - it) * buyCount) },
+            usedScore = usedScore,
+            leftScore = currentScore - usedScore
+        )
+    }
+
+    // Shows the amounts that calculateOrderPrice works out, then refreshes the pay-type
     // area and the saved way. It runs from initGoodsInfo, from every valid quantity edit, from
     // option changes and after each pay result. It also rereads the user's score balance from the
     // login auth each time.
@@ -153,18 +232,10 @@
         // Shows the grey reduce icon at a quantity of 1, since the reduce button cannot go lower.
         iv_goods_num_reduce.setImageResource(if (buyCount > 1) R.mipmap.ico_mall_subtract else R.mipmap.ico_reduce_disable)
         val expressStr = ShopUtils.convertPriceToStr(context!!, goodsBean.freight.toLong())
-        val price: Long = if (isMemberGoods) {
-            goodsBean.market_price + getOptionExtra()
-        } else {
-            goodsBean.market_price + mPresenter!!.currency2Fen(getOptionExtra())
-        }
-
-        // Worked example: with market_price 500 and an option extra that converts to 100, a
-        // buyCount of 3 gives price 600 and priceTotal 1800.
-        val priceTotal = buyCount * price
-
-        // In buy-origin mode the score rows are hidden. The final price is priceTotal plus
-        // freight, so the example above with freight 300 shows 2100.
+        val order = calculateOrderPrice()
+        orderPrice = order
+
+        // In buy-origin mode the score rows are hidden.
         if (checkIsBuyOrigin()) {
             tv_score_max_title.visibility = View.GONE
             tv_score_max.visibility = View.GONE
@@ -172,76 +243,47 @@
             tv_score_useful_title.visibility = View.GONE
             tv_goods_price.text = getString(
                 R.string.goods_caculate_price_str,
-                ShopUtils.convertPriceToStr(context, price),
+                ShopUtils.convertPriceToStr(context, order.unitPrice),
                 buyCount,
-                ShopUtils.convertPriceToStr(context, priceTotal)
+                ShopUtils.convertPriceToStr(context, order.totalPrice)
             )
             tv_goods_express.text = String.format(getString(R.string.goods_price_str), expressStr)
             tv_final_add.visibility = View.GONE
             tv_final_score.visibility = View.GONE
             tv_final_price.text = getString(
                 R.string.goods_price_str,
-                ShopUtils.convertPriceToStr(context, priceTotal + goodsBean.freight)
+                ShopUtils.convertPriceToStr(context, order.payPrice)
             )
         } else {
-            // 当前剩余积分
-            val currentScore: Long = AppApplication.getmCurrentLoginAuth()
-                .user
-                .currency
-                .sum
-            // getMemberPrice returns goodsBean.price for normal goods and the member-tier price
-            // for member goods. It also shows or hides the score and member rows as a side effect,
-            // so the view state depends on this call.
-            val realPrice = (
-                getMemberPrice() +
-                    mPresenter!!.currency2Fen(goodsBean.score + if (isMemberGoods) 0 else getOptionExtra())
-                ) * buyCount
-            val expressFull = realPrice + goodsBean.freight
-            // The score owed for the whole order, for example (score 100 + extra 0) × 2 = 200.
-            // Member goods leave the option extra out of the score, because it is already in the
-            // member price.
-            var usedScore = (goodsBean.score + if (isMemberGoods) 0 else getOptionExtra()) * buyCount
-            var realPayPrice: Long = 0
-            // When the balance covers the score, all of it is converted and taken off the total.
-            // Otherwise only the balance is taken off, and the displayed score used drops to the
-            // balance, for example 150 of the 200 owed.
-            if (currentScore >= usedScore) {
-                realPayPrice = expressFull - mPresenter!!.currency2Fen(usedScore)
-            } else {
-                realPayPrice = expressFull - mPresenter!!.currency2Fen(currentScore)
-                usedScore = currentScore
-            }
-            // Kept for needsPayment, which compares it with the whole order's score. It stays null
-            // until this branch has run once.
-            this.usedScore = usedScore.toInt()
+            showPriceRows(order)
             tv_goods_express.text = String.format(getString(R.string.goods_price_str), expressStr)
-            tv_final_price.text = getString(R.string.goods_price_str, (ShopUtils.convertPriceToStr(context, realPayPrice)))
+            tv_final_price.text = getString(R.string.goods_price_str, (ShopUtils.convertPriceToStr(context, order.payPrice)))
             // The "+ score" part of the final line shows only when some score is actually spent. A
             // balance of 0 hides it.
-            if (usedScore != 0L) {
+            if (order.usedScore != 0L) {
                 tv_final_score.visibility = View.VISIBLE
                 tv_final_add.visibility = View.VISIBLE
-                tv_final_score.text = usedScore.toString() + "" + goldName
+                tv_final_score.text = order.usedScore.toString() + "" + goldName
             } else {
                 tv_final_score.visibility = View.GONE
                 tv_final_add.visibility = View.GONE
             }
 
-            tv_goods_price.text = getString(R.string.goods_caculate_price_str, ShopUtils.convertPriceToStr(context, price), buyCount, ShopUtils.convertPriceToStr(context, priceTotal))
-            // The second argument is the score left over after this order, currentScore minus
-            // usedScore. It is never negative, because usedScore is capped at currentScore above.
+            tv_goods_price.text = getString(R.string.goods_caculate_price_str, ShopUtils.convertPriceToStr(context, order.unitPrice), buyCount, ShopUtils.convertPriceToStr(context, order.totalPrice))
+            // The score left over after this order is never negative, because the score used is
+            // capped at the balance.
             tv_score_useful.text = (
                 getString(
                     R.string.goods_caculate_score_str,
-                    ShopUtils.convertPriceToStr(context, mPresenter!!.currency2Fen(usedScore)),
-                    currentScore - usedScore,
+                    ShopUtils.convertPriceToStr(context, mPresenter!!.currency2Fen(order.usedScore)),
+                    order.leftScore,
                     goldName
                 )
                 )
         }
 
         // The pay-type area is refreshed after pricing because needsPayment depends on the
-        // usedScore that was just stored.
+        // orderPrice that was just stored.
         refreshPayTypeView()
         saveChosenPayWay()
     }
@@ -263,11 +305,23 @@
         return extra
     }
 
-    // Returns the per-unit money price the non-origin total is built on, and shows or hides the
-    // member and score rows as it goes. needsPayment reaches it through getMemberOrGoodsPrice, so
-    // even a check of whether payment is due rewrites these views.
-    private fun getMemberPrice(): Long {
-        var originPrice = goodsBean.market_price + if (isMemberGoods) getOptionExtra() else 0
+    // Returns the goods' tier price for the user's member level, without the option extra. The
+    // result is null without a valid membership, for a level other than "middle" and "low", and
+    // when the goods set no price for the level.
+    private fun getTierPrice(): Long? {
+        val user = AppApplication.getmCurrentLoginAuth().user
+        if (user == null || !VipUtils.checkIsMember(user.vip)) {
+            return null
+        }
+        return when (user.vip.level) {
+            "middle" -> goodsBean.extra.middle?.toLong()
+            "low" -> goodsBean.extra.low?.toLong()
+            else -> null
+        }
+    }
+
+    // Fills and shows or hides the member and score rows for an order outside buy-origin mode.
+    private fun showPriceRows(order: OrderPrice) {
         if (isMemberGoods) {
             val bean = AppApplication.getmCurrentLoginAuth()
             val user = bean.user
@@ -283,41 +337,14 @@
                 tv_member_save.visibility = View.GONE
             } else {
                 val vip = user.vip
-                // Only the "middle" and "low" levels have tier prices. Any other level shows "0"
-                // for both the saving and the exclusive price, while the returned price stays
-                // market_price plus extra.
-                when (vip.level) {
-                    "middle" -> if (goodsBean.extra.middle != null) {
-                        originPrice = goodsBean.extra.middle!!.toLong() + getOptionExtra()
-                        // The saving is the per-unit tier discount times the quantity, clamped at
-                        // 0. For example, market 1000, tier 800 and buyCount 2 give a saving of
-                        // 400. A tier above market shows 0.
-                        var saved: Long = (goodsBean.market_price - goodsBean.extra.middle!!.toLong()) * buyCount
-                        if (saved < 0) {
-                            saved = 0
-                        }
-                        tv_member_save.text = getString(R.string.goods_order_member_save_forat, ShopUtils.convertPriceToStr(context!!, saved))
-                        tv_score_max.text = getString(R.string.goods_caculate_price_str, ShopUtils.convertPriceToStr(context, originPrice), buyCount, ShopUtils.convertPriceToStr(context, buyCount * originPrice))
-                    } else {
-                        tv_member_save.text = getString(R.string.goods_order_member_save_forat, "0")
-                        tv_score_max.text = getString(R.string.goods_caculate_price_str, ShopUtils.convertPriceToStr(context, originPrice), buyCount, ShopUtils.convertPriceToStr(context, buyCount * originPrice))
-                    }
-                    "low" -> if (goodsBean.extra.low != null) {
-                        originPrice = goodsBean.extra.low!!.toLong() + getOptionExtra()
-                        var saved: Long = (goodsBean.market_price - goodsBean.extra.low!!.toLong()) * buyCount
-                        if (saved < 0) {
-                            saved = 0
-                        }
-                        tv_member_save.text = getString(R.string.goods_order_member_save_forat, ShopUtils.convertPriceToStr(context!!, saved))
-                        tv_score_max.text = getString(R.string.goods_caculate_price_str, ShopUtils.convertPriceToStr(context, originPrice), buyCount, ShopUtils.convertPriceToStr(context, buyCount * originPrice))
-                    } else {
-                        tv_member_save.text = getString(R.string.goods_order_member_save_forat, "0")
-                        tv_score_max.text = getString(R.string.goods_caculate_price_str, ShopUtils.convertPriceToStr(context, originPrice), buyCount, ShopUtils.convertPriceToStr(context, buyCount * originPrice))
-                    }
-                    else -> {
-                        tv_member_save.text = getString(R.string.goods_order_member_save_forat, "0")
-                        tv_score_max.text = getString(R.string.goods_caculate_price_str, "0", buyCount, "0")
-                    }
+                val saved = if (order.memberSaved != null) ShopUtils.convertPriceToStr(context!!, order.memberSaved) else "0"
+                tv_member_save.text = getString(R.string.goods_order_member_save_forat, saved)
+                // Only the "middle" and "low" levels have an exclusive price. Any other level
+                // shows "0" here, while the order still charges moneyPrice.
+                if (vip.level == "middle" || vip.level == "low") {
+                    tv_score_max.text = getString(R.string.goods_caculate_price_str, ShopUtils.convertPriceToStr(context, order.moneyPrice), buyCount, ShopUtils.convertPriceToStr(context, buyCount * order.moneyPrice))
+                } else {
+                    tv_score_max.text = getString(R.string.goods_caculate_price_str, "0", buyCount, "0")
                 }
                 tv_member_save_title.text = getString(R.string.member_save_tip, vip.name)
                 tv_score_max_title.text = getString(R.string.member_exclusive_price_tip, vip.name)
@@ -334,11 +361,9 @@
             // score price converted to money, per unit and times the quantity.
             tv_score_useful_title.visibility = View.VISIBLE
             tv_score_useful.visibility = View.VISIBLE
-            originPrice = goodsBean.price
             val originScore = goodsBean.score + getOptionExtra()
             tv_score_max.text = getString(R.string.goods_caculate_price_str, ShopUtils.convertPriceToStr(context, mPresenter!!.currency2Fen(originScore)), buyCount, ShopUtils.convertPriceToStr(context, mPresenter!!.currency2Fen(buyCount * originScore)))
         }
-        return originPrice
     }
 
     // Persists payWay whenever the state is settled: either nothing is due, which can store null,
@@ -349,43 +374,10 @@
         }
     }
 
-    // Decides whether a pay way must be picked. Buy-origin orders need one when market_price is
-    // above 0. Member goods need one when the member price plus freight is above 0. Normal goods
-    // need one when there is freight, a money price, or a score shortfall.
+    // Tells whether a pay way must be picked for the order as it was last priced. Before the first
+    // pricing the amounts are worked out on the spot and not kept.
     private fun needsPayment(): Boolean {
-        val isBuyOrigin = checkIsBuyOrigin()
-        if (isBuyOrigin) {
-            if (goodsBean.market_price > 0) {
-                return true
-            }
-        } else {
-            if (isMemberGoods) {
-                if (getMemberOrGoodsPrice() > 0) {
-                    return true
-                }
-            } else {
-                if (goodsBean.freight > 0) {
-                    return true
-                }
-                if (goodsBean.price > 0) {
-                    return true
-                }
-                // Covers the case where the balance cannot pay the whole score, so the gap is
-                // turned into money. Example: 200 owed with a balance of 150 means usedScore is
-                // 150, which is below 200, so payment is needed.
-                if (usedScore != null && usedScore!! < (goodsBean.score + getOptionExtra()) * buyCount) {
-                    return true
-                }
-            }
-        }
-
-        return false
-    }
-
-    // Calling getMemberPrice here also refreshes the member rows each time needsPayment runs for
-    // member goods.
-    private fun getMemberOrGoodsPrice(): Long {
-        return getMemberPrice() + goodsBean.freight
+        return (orderPrice ?: calculateOrderPrice()).needsPayment
     }
 
     // Shows the pay-way section only when something is due, and chooses which of WeChat and Alipay
@@ -934,10 +926,6 @@
         }
     }
 
-    // Score spent on the current order, capped at the user's balance. needsPayment compares it
-    // with the full score owed.
-    private var usedScore: Int? = null
-
     // Maps a config pay-type name to its selection. Names other than "alipay", "wechat" and "wx"
     // select nothing.
     private fun selectPayWay(payWay: String) {
